The host can ask a shown card to refresh its colors, button fillet or icon, but not its words. Changing one text means a full refill, which also reloads the icon and blanks every text left out. Please let the host send state 8 with a Bundle that uses the existing text keys. Only the texts whose keys are present should change, and the icon should not reload. Emptying the remark should bring back the button, with its last supplied label and correct colors, and the reverse should work too. The button should respond to taps whenever it comes into view, including after an ordinary refill.

The state handler reacts to five values today: 1, 2 and 5 recompute colors, 7 updates the fillet and 6 reloads the icon. Anything else reaches only the log line. None of these paths writes a title, a content line, a remark or a button label, so the only way to change a word on a card that is already showing is to call fillData again.

That is heavy for a small change. fillData reads all five text keys and assigns what it gets, so a key the host leaves out comes back as null and overwrites the text on screen. It then ends in updateContent, which calls ImageHelper.loadImageData each time. A card whose bottom line counts down minutes therefore has to resend everything and reload an icon that has not changed.

I add state 8 as a text refresh. The number is unused in this handler, and the method already carries an optional Bundle, so the interface stays as it is. Whether the host already sends 8 to other templates with another meaning still has to be checked. If it does, a Bundle with none of the five text keys changes nothing here, and neither does a null one.

The refresh uses the same keys as the full fill. The deciding test is containsKey rather than a null check on the value, because the two cases mean different things: an absent key means leave this text alone, while a present key with an empty value means clear it. The remark depends on that difference, since an empty remark is what brings the button back. As each key is now read in two places, I move the five strings into private constants with the same values.

Take a card that shows a top line and a bottom line, and a host that sends state 8 with only lv.service.card.btn.sub.content set to "12 min". Under the present lines the when has no matching branch, so the card keeps its old bottom line. Under the new lines contentBottomView gets "12 min", the title and top line are not assigned at all, and ImageHelper is not called.

The remark and the button need more care, because they share one decision: a non-empty remark hides the button, and an empty one shows it. In the remark branch fillData never assigns the button label, so the value it has read is dropped when the method returns. If a refresh later clears the remark without sending a label, the button would appear blank or with an older label. I therefore keep the last remark and the last label in two private fields and move the decision into one helper that both paths use.

Take a full fill with remark "Sold out" and label "Open". The remark is VISIBLE and the button is GONE, both today and after the change. Now the host sends state 8 with lv.service.card.btn.remark.content set to an empty string. Today nothing happens. With the new lines the remembered remark becomes empty, the remark goes to GONE, and the button goes to VISIBLE with "Open". If the host sends only a new label while the remark is showing, the label is remembered and the remark stays in place.

Colors matter at that moment as well. The comment in fillData says the color methods recolor only the remark or button that is VISIBLE, so a view that was hidden may hold colors from an earlier mode, or none it was ever given. The refresh has to run the color choice after switching visibility. Calling updateContent would do that, but it would reload the icon too, which is what this state is meant to avoid.

So I split updateContent. It keeps its name and visibility, loads the icon and then calls a private updateColors that holds the color choice. States 1, 2 and 5, and fillData, still go through updateContent and still reload the icon. The one shift in order is that the load now starts before the color mode and night mode are read rather than just after. The load takes only the context, the view and the icon bundle, so I see no dependence on those values. The log line moves along with the color choice and keeps its text.

I recolor whenever a remark or label key is present, not only when the visible one actually changes. Comparing old and new visibility would save a little work at the cost of another condition to get wrong. A refresh of the title or the two content lines skips recoloring, since those views do not change visibility here.

The tap listener is the last piece. fillClickData attaches it only if the button is VISIBLE at that moment. In the "Sold out" case the button is GONE at that point, so it would come back later with no listener and a tap would not run its jump. I drop the visibility test and always attach. A GONE view receives no touches, so this is harmless while the button is hidden, and the listener reads btnClickBundle when it fires. The effect reaches beyond state 8: a second fillData that swaps the remark for the button now also gives a working button without another fillClickData call.

The other option is to attach the listener inside the refresh. That would need a record of whether click data has arrived, because otherwise an early refresh could lead to a jump with an empty Bundle. Attaching in fillClickData ties the listener to the arrival of its data, which is simpler.

I leave dataBundle alone, so it goes on holding the Bundle of the last full fill. Merging the refreshed texts into it would alter an object the host handed over and may still be using. The font feature flag is also outside the refresh; it stays a matter for the full fill. CreateFixedCard casts a view to this layout and pairs it with itself, and that still works because no public member is renamed or retyped.

Tests should pin down that state 8 with one key changes that text and no other, that a null or unrelated Bundle changes nothing, and that no icon load follows from it. They should cover remark to button with the remembered label, button to remark, and a new label sent while the remark is showing. One test should call fillClickData while the button is GONE, bring the button back and check that a tap hands btnClickBundle to JumpHelper. Another should confirm that states 1, 2 and 5 still load the icon.

@@ -5,7 +5,8 @@
  * button or the remark depending on whether the remark is empty, and calls updateContent, which
  * loads the icon and picks one of three color sets. fillClickData stores the jump bundles and
  * attaches click listeners that pass them to JumpHelper, and stateChange lets the host refresh
- * colors, the button fillet or the icon later.
+ * colors, the button fillet, the icon or only the texts later. A text refresh changes the texts
+ * whose keys are present in its Bundle and leaves the icon alone.
  */
 package com.vivo.card.engine.sdk.tempcard.fixed.layout
 
@@ -65,6 +66,13 @@
     var contentClickBundle: Bundle = Bundle()
 
     /**
+     * Last remark and button label the host supplied, whichever of the two is on screen. A text
+     * refresh may carry only one of them, and the hidden one is needed again when they swap.
+     */
+    private var lastRemarkText: CharSequence? = null
+    private var lastButtonText: CharSequence? = null
+
+    /**
      * The two-argument form used for XML inflation chains to the four-argument constructor with 0
      * for both style attribute and style resource.
      */
@@ -85,6 +93,16 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     companion object {
+
+        /**
+         * Text keys shared by fillData, which reads all of them, and refreshTexts, which reads
+         * only those present.
+         */
+        private const val KEY_TITLE = "lv.service.card.title"
+        private const val KEY_CONTENT_TOP = "lv.service.card.btn.main.content"
+        private const val KEY_CONTENT_BOTTOM = "lv.service.card.btn.sub.content"
+        private const val KEY_BUTTON = "lv.service.card.btn.content"
+        private const val KEY_REMARK = "lv.service.card.btn.remark.content"
 
         private fun dispatchButtonClick(
             layout: TwoXTwoMultiTextBtnLayout,
@@ -120,23 +138,19 @@
         setOnClickListener {
             dispatchContentClick(this, it)
         }
-        // The button listener is attached only if the button is VISIBLE at this moment, so
-        // fillData must run first; fillData hides the button whenever a remark is present.
-        buttonView?.takeIf { it?.visibility == View.VISIBLE }?.setOnClickListener { dispatchButtonClick(this, it) }
+        // Attached even while a remark hides the button: a GONE view gets no touches, and a later
+        // fillData or text refresh may bring the button back without new click data.
+        buttonView?.setOnClickListener { dispatchButtonClick(this, it) }
 
     }
 
     override fun fillData(dataBundle: Bundle) {
         this.dataBundle = dataBundle
-        val title = dataBundle.getCharSequence("lv.service.card.title")
-        val contentTop =
-            dataBundle.getCharSequence("lv.service.card.btn.main.content")
-        val contentBottom =
-            dataBundle.getCharSequence("lv.service.card.btn.sub.content")
-        val contentButton =
-            dataBundle.getCharSequence("lv.service.card.btn.content")
-        val contentRemark =
-            dataBundle.getCharSequence("lv.service.card.btn.remark.content")
+        val title = dataBundle.getCharSequence(KEY_TITLE)
+        val contentTop = dataBundle.getCharSequence(KEY_CONTENT_TOP)
+        val contentBottom = dataBundle.getCharSequence(KEY_CONTENT_BOTTOM)
+        lastButtonText = dataBundle.getCharSequence(KEY_BUTTON)
+        lastRemarkText = dataBundle.getCharSequence(KEY_REMARK)
         // The flag defaults to true when the key is absent; only false clears the "ss12,ss14"
         // features set in onFinishInflate, and nothing here sets them back.
         val needFontFeature = dataBundle.getBoolean("lv.service.card_need_font_feature", true)
@@ -152,32 +166,81 @@
 
         contentBottomView?.mixText = contentBottom
 
+        showRemarkOrButton()
+
+        // Runs after the visibility choice above, because the color methods recolor only the
+        // remark or button that is VISIBLE.
+        updateContent()
+
+    }
+
+    /**
+     * Shows the remark if the last one supplied is not empty, and the button otherwise. Callers
+     * update the colors afterwards, since a view that was hidden may hold outdated ones.
+     */
+    private fun showRemarkOrButton() {
         // Each branch sets the visibility of both the remark and the button.
-        if (!TextUtils.isEmpty(contentRemark)) {
-            remarkView?.mixText = contentRemark
+        if (!TextUtils.isEmpty(lastRemarkText)) {
+            remarkView?.mixText = lastRemarkText
             remarkView?.visibility = View.VISIBLE
             buttonView?.visibility = View.GONE
         } else {
             remarkView?.visibility = View.GONE
             buttonView?.visibility = View.VISIBLE
-            buttonView?.text = contentButton
-        }
-
-        // Runs after the visibility choice above, because the color methods recolor only the
-        // remark or button that is VISIBLE.
-        updateContent()
-
+            buttonView?.text = lastButtonText
+        }
+    }
+
+    /**
+     * Applies only the texts whose keys are present in exData. A missing key leaves its text as it
+     * is, while a present key with an empty value clears it. The icon is not reloaded, and
+     * dataBundle keeps holding the Bundle of the last fillData.
+     */
+    private fun refreshTexts(exData: Bundle?) {
+        if (exData == null) {
+            return
+        }
+        if (exData.containsKey(KEY_TITLE)) {
+            titleView?.mixText = exData.getCharSequence(KEY_TITLE)
+        }
+        if (exData.containsKey(KEY_CONTENT_TOP)) {
+            contentTopView?.mixText = exData.getCharSequence(KEY_CONTENT_TOP)
+        }
+        if (exData.containsKey(KEY_CONTENT_BOTTOM)) {
+            contentBottomView?.mixText = exData.getCharSequence(KEY_CONTENT_BOTTOM)
+        }
+
+        val hasButton = exData.containsKey(KEY_BUTTON)
+        val hasRemark = exData.containsKey(KEY_REMARK)
+        if (hasButton) {
+            lastButtonText = exData.getCharSequence(KEY_BUTTON)
+        }
+        if (hasRemark) {
+            lastRemarkText = exData.getCharSequence(KEY_REMARK)
+        }
+        if (hasButton || hasRemark) {
+            showRemarkOrButton()
+            // The view that just came into sight was skipped by color updates while hidden.
+            updateColors()
+        }
     }
 
     fun updateContent() {
+        // Reloads the icon on every full update, so states 1, 2 and 5 also reload it.
+        ImageHelper.loadImageData(context, iconView, iconBundle)
+        updateColors()
+    }
+
+    /**
+     * Picks and applies the color set without touching the icon.
+     */
+    private fun updateColors() {
         // The `!!` cannot fail, since dataBundle is non-null and starts as an empty Bundle.
         val disableColorMode = dataBundle!!.getBoolean("lv.service.card.textWidget.data.disableColorMode", false)
         val colorMode = StateChangedObserver.getInstance().checkColorMode()
         // Without vibrancy support the real night mode is used
         var isNightMode =
             if (!EnvironmentHolder.vibrancyEnabled) StateChangedObserver.getInstance().isRealNightMode else StateChangedObserver.getInstance().isNightMode
-        // Reloads the icon on every color refresh, so states 1, 2 and 5 also reload it.
-        ImageHelper.loadImageData(context, iconView, iconBundle)
         VivoLog.i(
             "TwoXTwoMultiTextBtnLayout",
             "updateContent colorMode $colorMode isNightMode $isNightMode mDisableColorMode $disableColorMode EnvironmentHelper.isSupportMin() ${EnvironmentHolder.vibrancyEnabled}"
@@ -258,13 +321,14 @@
     }
 
     override fun stateChange(stateFlag: Int, exData: Bundle?) {
-        // States 1, 2 and 5 recompute colors, 7 updates the button fillet, 6 reloads the icon, and
-        // all other values only reach this log line.
+        // States 1, 2 and 5 recompute colors, 7 updates the button fillet, 6 reloads the icon, 8
+        // refreshes the texts present in exData, and all other values only reach this log line.
         VivoLog.i("TwoXTwoMultiTextBtnLayout", "${flag}stateChange exData=$exData")
         when (stateFlag) {
             1, 2, 5 -> updateContent()
             7-> UiStyleManager.applyFilletFromBundle(buttonView,context,exData)
             6->ImageHelper.loadImageData(context, iconView, iconBundle)
+            8 -> refreshTexts(exData)
         }
     }
 
